The Discover tests pick a filter entry and open a folder by looking only at the rows the RecyclerView has laid out at that moment. The filter clicks treat child index 1 or 5 as "photos" or "the first phone". A list only lays out the rows that fit, and once it is scrolled its first child is no longer entry 0. So these clicks can hit the wrong entry or fail with a bare null pointer. Folder opening likewise cannot reach a folder below the fold. The helpers should address entries by their adapter position and bring them into view before clicking.

Two kinds of click in this test go through RecyclerView children directly. The filter clicks in the timeline test and the device-browsing test call getChildAt(1) and getChildAt(5) on recycler_sub_filter and then performClick. The surrounding comments say "Index 1 is photos" and "Index 5 is the first entry after the five media types". The open helper walks grid.getChildCount() children of advanced_grid, maps each row through item to its data entry, and clicks the first one whose display name matches. Its own doc comment admits that the folder must be on screen.

The root cause is that a child index is not an adapter position. A RecyclerView holds views only for the rows its layout manager has placed, and after any scroll child 0 is whatever row sits first on screen. That is not necessarily entry 0. For a filter strip that shows, say, four entries at once, getChildAt(5) returns null and the test dies with a NullPointerException that names no filter. If the strip has scrolled by one entry, getChildAt(1) is entry 2, the videos filter. The timeline assertion then fails with a confusing list instead of pointing at the click. The same limit applies to open. A folder further down the grid than the screen reaches is reported as "no folder X" even though it is in the listing.

The index-to-position relation the tests mean is already used elsewhere in the file. The item helper reads getDataSet().get(grid.getChildAdapterPosition(row)), so the file treats adapter positions and data-set indices as the same thing. I want the clicks to speak the same language. I will find the entry by adapter position, ask the list to scroll it into view, let the host settle, and then click the view holder that RecyclerView reports for that position via findViewHolderForAdapterPosition.

I will put this in one private helper, clickAt, that takes the list and the position. It first checks the position against the adapter's item count. A bad index then fails with an AssertionError stating the position and the count, rather than an NPE. It then calls scrollToPosition, settles briefly so layout runs, and looks up the holder. If the holder is still missing, it raises an AssertionError saying the entry is not laid out. Otherwise it clicks holder.itemView, which is the same view getChildAt would have returned for a laid-out row.

For the filters, a small static pickFilter wraps clickAt on recycler_sub_filter. Its doc carries the ordering the tests rely on: media types at 0 to 4, then phones, then services. The two test bodies call pickFilter(host, 1) and pickFilter(host, 5). Their comments change from "Index" to "Position", since the number now really is the adapter position. The checks that follow stay exactly as they are.

For open, I look the folder up in the whole data set instead of in the laid-out children. This matches what items already does when it reads rows not laid out. Then I click its position through clickAt. Header entries are skipped, because they carry header text, not a folder name. I compare with folder.equals(displayName), so an entry without a display name simply does not match. The two-second settle after the click and the "no folder" AssertionError stay. The doc comment that says the folder must be on screen becomes false, so I rewrite it.

I considered scrolling the list to the top and keeping getChildAt. That still breaks as soon as the wanted entry lies past the visible area, which is exactly the case of position 5 on a narrow strip. Matching filter entries by their label text is another option. But the media-type entries are probably icons or localized strings, and the tests already think in positions, so positions are the honest key.

Here is an example. Suppose the filter strip lays out entries 0 to 3 only. Today the device test's getChildAt(5) yields null and performClick throws a NullPointerException. With the new code, scrollToPosition(5) brings the first phone entry into view, findViewHolderForAdapterPosition(5) returns its holder, and the click opens the device picker so that "Old phone" can be tapped. For the timeline test with an unscrolled strip, entry 1 is the same view either way, so the shown list is still March 2024, beach.jpg, January 2024, cat.jpg.

Some edge cases need care. If several entries share a display name, open now takes the first in data order rather than the first laid-out child. For a list starting at the top these coincide. The calls from ServicesTest open "Work" and then "Plans", which are single rows in their listings, so they behave as before. The scroll itself may move the grid. That is harmless, because shown reads whatever is laid out after the later settle, and every existing open call targets a folder that is already visible. The added half-second settle only lengthens the wait before the click.

What the tests should pin down stays as it is: the photos filter leaves the two jpg files under both month headers, and the device browsing reaches Documents, Photos, Videos, then DCIM, then the two photos. These assertions now fail only when the app shows something else, not when the list has happened to lay out or scroll differently.

@@ -96,8 +96,8 @@
         host.click("\"Filters\"");
         host.settle(1000);
         // The media types come first in the filters: all, photos, videos, documents, audio.
-        ((RecyclerView) host.find("recycler_sub_filter")).getChildAt(1).performClick();
-        // Index 1 is photos, so the video and the document drop out while both date headers stay,
+        pickFilter(host, 1);
+        // Position 1 is photos, so the video and the document drop out while both date headers stay,
         // each month still having a photo.
         host.settle(2000);
         assertEquals(Arrays.asList("March 2024", "beach.jpg", "January 2024", "cat.jpg"), shown(host));
@@ -123,9 +123,9 @@
         host.click("\"Filters\"");
         host.settle(1000);
         // After the media types come the phones, then the services.
-        ((RecyclerView) host.find("recycler_sub_filter")).getChildAt(5).performClick();
-        // Index 5 is the first entry after the five media types at 0 to 4, that is the first
-        // phone.
+        pickFilter(host, 5);
+        // Position 5 is the first entry after the five media types at 0 to 4, that is the first
+        // phone; it is scrolled into view first, so it need not fit on screen.
         host.settle(1000);
         host.click("\"Old phone\"");
         host.settle(2000);
@@ -140,20 +140,36 @@
     }
 
     /**
-     * Matches on the display name of laid-out rows only, so the folder must be on screen; clicking
-     * it opens the folder.
+     * Matches on the display name across the adapter's whole data set, so the folder need not be
+     * on screen: its row is scrolled into view and clicked, which opens the folder.
      */
     static void open(AppHost host, String folder) throws Exception {
         RecyclerView grid = (RecyclerView) host.find("advanced_grid");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View v = grid.getChildAt(i);
-            if (item(grid, v).getDisplayName().equals(folder)) {
-                v.performClick();
-                host.settle(2000);
-                return;
-            }
+        List<?> data = ((GalleryViewAdapter_new<?>) grid.getAdapter()).getDataSet();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            // Headers carry header text, not a folder name, so they never match.
+            if (o instanceof G9DiscoverHeaderObject || !folder.equals(((G9DiscoverObject) o).getDisplayName())) continue;
+            clickAt(host, grid, i);
+            host.settle(2000);
+            return;
         }
         throw new AssertionError("no folder " + folder);
+    }
+
+    /**
+     * Scrolls the entry at the adapter position into view and clicks its row. A list lays out only
+     * the rows that fit, and once scrolled its first child is no longer entry 0, so the row is
+     * found by its adapter position rather than by its child index.
+     */
+    private static void clickAt(AppHost host, RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no entry at " + position + " of " + count);
+        list.scrollToPosition(position);
+        host.settle(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("entry " + position + " is not laid out");
+        holder.itemView.performClick();
     }
 
     /** The user taps search in the toolbar, types the text and presses the keyboard's search key. */
@@ -245,6 +261,14 @@
     static byte[] png() {
         // Decodes the fixed Base64 picture anew on each call, so every caller gets its own array.
         return Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    }
+
+    /**
+     * Clicks the filter entry at the given adapter position: the media types at 0 to 4, then the
+     * phones, then the services.
+     */
+    static void pickFilter(AppHost host, int position) throws Exception {
+        clickAt(host, (RecyclerView) host.find("recycler_sub_filter"), position);
     }
 
     /** Another phone of the account, backing up through the server's own HTTP actions (Activate, PutChunkedFile). */
